The loading grid of placeholder time cells behaves like real content. Keyboard and D-pad focus can land in it, screen readers step through each empty shimmer cell, edge drags can show an overscroll glow, and cells may animate when the grid is refilled on a new bind. The placeholder should be a purely visual stand-in until real slots arrive: no focus, no accessibility nodes, no overscroll effect and no change animations. Scrolling of the surrounding list must keep working.

Today the setup block makes one change to the nested recycler's behaviour: it calls setNestedScrollingEnabled(false), so the inner grid does not take part in the outer list's nested scrolling. Everything else about the recycler keeps the RecyclerView defaults. It still has an item animator. It can still be focused and pass focus to its children. It still shows overscroll feedback at its edges. Its cells are still reported to accessibility services as separate nodes. None of that suits a grid whose cells are empty shimmer blocks. They have nothing to select, read or scroll.

The refill on each bind makes this worse. GridPlaceholderListUpdater gets the layout manager and the holder, and per the existing comment it resets the span count to the item's column count, with a minimum of 1. It probably also swaps the placeholder list. Take a cell that was bound with two columns and four placeholders and is then rebound with three columns and six. Under the present lines, if the update arrives as fine-grained changes, the default animator fades the new cells in and moves the old ones. That looks like content shifting around while it is "loading". A screen-reader user swiping through the same cell visits every placeholder in turn and hears nothing useful. Under the new lines the six cells simply appear in place, and swipes pass over the grid as a whole.

I want all of this in one private static helper, called at the point where setNestedScrollingEnabled(false) sits now, and that call moves into the helper. It turns off the item animator with setItemAnimator(null). It sets overscroll mode to View.OVER_SCROLL_NEVER. It makes the recycler non-focusable and uses ViewGroup.FOCUS_BLOCK_DESCENDANTS so placeholder cells cannot take focus. It sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the grid and its cells leave the accessibility tree. Grouping these says they serve one purpose, making the placeholder inert. The long invoke body then stays readable. A static method keeps the singleton free of fields, so the header's promise that the instance keeps no fields stays true. Each call still works only on the recycler of the holder being set up.

I thought about blocking touches with an item touch listener that intercepts every event. I am leaving that out. Swallowing touches inside the nested recycler risks fighting the outer list's drag handling, and the surrounding list must keep scrolling when a drag starts over the grid. Focus blocking and accessibility hiding give the inert behaviour without touching the touch pipeline. I also avoid setting the state on each placeholder view in the delegate. The recycler-level flags cover every cell that gets bound, now and after recycling.

Edge cases. setItemAnimator(null) affects only the inner grid, not the outer list's animations. The shimmer is started and stopped through ShowShimmerAction2 and HideShimmerAction2 on the holder. That is probably independent of the item animator, so the shimmer keeps running while attached. Hiding descendants from accessibility leaves the loading cell's own root view as it is, so whatever the outer item announces is unchanged. The setup still runs once per holder, so none of these flags are reapplied on bind. The updater probably does not reset them, but that still has to be checked. The changes need two new imports, android.view.View and android.view.ViewGroup, and the header comment should mention the inert behaviour.

A test should inflate a holder through this delegate and assert the following on the nested recycler: a null item animator, OVER_SCROLL_NEVER, isFocusable false, FOCUS_BLOCK_DESCENDANTS, importantForAccessibility equal to NO_HIDE_DESCENDANTS, and nested scrolling still disabled. It should also confirm that after a bind with, say, three columns the span count is still applied as before.

@@ -1,12 +1,15 @@
 /*
  * One-time setup for a loading cell that holds a TimesLoadingItem. It builds a two-column grid in
  * the nested recycler with one placeholder adapter delegate, ties the shimmer to window attach and
- * detach, and registers GridPlaceholderListUpdater to fill the grid on each bind. The single
- * instance keeps no fields, and every call makes its own layout manager, so holders never share
- * one.
+ * detach, and registers GridPlaceholderListUpdater to fill the grid on each bind. The grid is made
+ * inert, since its cells are only shimmer placeholders: no item animations, no overscroll effect,
+ * no focus and no accessibility nodes. The single instance keeps no fields, and every call makes
+ * its own layout manager, so holders never share one.
  */
 package app.booking.choosetime2;
 
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.GridLayoutManager;
 import app.country.SpacingItemDecoration;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -29,7 +32,7 @@
         // count, with a minimum of 1.
         GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2);
         SquireRecyclerView recycler = ((ShimmerRecyclerItemBinding) holder.getBinding()).recycler;
-        recycler.setNestedScrollingEnabled(false);
+        makeInert(recycler);
         AdapterDelegate[] delegates = new AdapterDelegate[1];
         TimesLoadingViewHolderFactory viewBindingFactory = TimesLoadingViewHolderFactory.INSTANCE;
         NoOpDelegateConfigurator viewHolderFactory = NoOpDelegateConfigurator.INSTANCE;
@@ -48,6 +51,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The placeholder grid only stands in for time slots that are still loading, so it must not
+     * behave like content. It does not scroll with the outer list, does not animate its cells when
+     * the column count or the placeholder count changes between binds, shows no overscroll glow,
+     * takes no keyboard or D-pad focus, and is left out of the accessibility tree so screen
+     * readers do not step through empty cells one by one. Touches are left alone so the outer
+     * list keeps scrolling when a drag starts over the grid.
+     */
+    private static void makeInert(SquireRecyclerView recycler) {
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setItemAnimator(null);
+        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recycler.setFocusable(false);
+        recycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recycler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     public TimeSlotsDelegateBinding() {
         super(1);
     }
